The search button's update logic mixes three jobs in one method: rendering the query with its cursor, filling in the searching lore, and choosing between that and the default lore. It checks whether the page is searching twice, once to build the lore and again in the ternary that picks it. I want that logic split into clearly named steps, with the displayed result left exactly as it is.

Today `onUpdate` does everything inline once it knows the page is a `SearchPage`. It creates an empty `newLore` list. Inside an `isSearching()` branch it builds a `StringBuilder` from `getText()`, inserts an underscore at `getCursor()` when `isShowingCursor()` is true, and fills `newLore` from `searchingLore` with `%query%` replaced. After that block it asks `isSearching()` again, in a ternary inside the `setDisplay` chain, to choose between `newLore` and `defaultLore`. The empty list is allocated even when it will be thrown away. Rendering the query and deciding which lore applies are tangled together, so the state rule is hard to read.

I will pull this into two private helpers placed after the constructor. `renderQuery` takes the page and returns the text with the cursor underscore already inserted, as a plain `String`. `createLore` returns `defaultLore` straight away when the page is not searching. Otherwise it maps each `searchingLore` line through `replace("%query%", query)`. `onUpdate` then keeps its guard for non-search pages and its comment about rebuilding the stack. It reduces to one `setDisplay` call that passes `createLore((SearchPage) page)` to `lore` and reapplies `title`. I considered keeping one method and only caching `isSearching()` in a local. That still leaves the rendering and the substitution mixed in with the stack building. The early return in `createLore` makes the two states plain to see and removes the second check.

Behaviour should not change. `String.replace` takes any `CharSequence`, so passing a `String` instead of the `StringBuilder` gives the same text. `defaultLore` is still passed through as the same list reference. A fresh list is now made only for the searching case. The one small difference is that `isSearching()` is now read once per update instead of twice. This only matters if the state could flip between the two reads, and within a single update call it probably cannot. The comments about the cursor index and about replacing every `%query%` move with the code they describe, so they stay accurate. `renderQuery` can be static because it reads only the page.

Take a searching page with text "abc", cursor 1 and a visible cursor, and searchingLore ["Query: %query%", "Click to stop"]. Both the current and the new code give ["Query: a_bc", "Click to stop"] and set the display name to `title`. With the cursor hidden, both give "Query: abc". When the page is not searching, both set the lore to `defaultLore` unchanged. When the page is not a `SearchPage`, both return before touching the display.

Nothing outside the class needs to change. The builder, `validate`, `onClick` and the public API are untouched, so the existing builder-validation tests still throw as before. A useful test builds a `SearchPage` with the button, sets the text, cursor and searching state, and calls update. It should check the lore line with the underscore at the cursor index, the copy of a line without `%query%`, and the switch back to `defaultLore` after a second click.

@@ -36,6 +36,32 @@
 		this.searchingLore = searchingLore;
 	}
 
+	// Picks the lore for the page's current state: defaultLore when idle, otherwise searchingLore
+	// with the rendered query filled in.
+	private List<String> createLore(SearchPage page) {
+		if (!page.isSearching()) {
+			return defaultLore;
+		}
+		String query = renderQuery(page);
+		List<String> lore = Lists.newArrayList();
+		for (String line : searchingLore) {
+			// Every occurrence of %query% in the line is replaced; lines without it are copied
+			// as they are.
+			lore.add(line.replace("%query%", query));
+		}
+		return lore;
+	}
+
+	private static String renderQuery(SearchPage page) {
+		StringBuilder builder = new StringBuilder(page.getText());
+		if (page.isShowingCursor()) {
+			// The cursor is an index into the query text; for example, text "abc" with cursor
+			// 1 gives "a_bc".
+			builder.insert(page.getCursor(), "_");
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(@Nonnull ButtonAction action) {
 		super.onClick(action);
@@ -53,24 +79,9 @@
 			// On any other page the display is left untouched.
 			return;
 		}
-		SearchPage searchPage = (SearchPage) page;
-		List<String> newLore = Lists.newArrayList();
-		if (searchPage.isSearching()) {
-			StringBuilder builder = new StringBuilder(searchPage.getText());
-			if (searchPage.isShowingCursor()) {
-				// The cursor is an index into the query text; for example, text "abc" with cursor
-				// 1 gives "a_bc".
-				builder.insert(searchPage.getCursor(), "_");
-			}
-			for (String line : searchingLore) {
-				// Every occurrence of %query% in the line is replaced; lines without it are copied
-				// as they are.
-				newLore.add(line.replace("%query%", builder));
-			}
-		}
 		// The stack is rebuilt from the current display on every update, so its lore and name are
 		// replaced rather than added to.
-		setDisplay(ItemStackBuilder.from(getDisplay()).lore(searchPage.isSearching() ? newLore : defaultLore).displayName(title).build());
+		setDisplay(ItemStackBuilder.from(getDisplay()).lore(createLore((SearchPage) page)).displayName(title).build());
 	}
 
 	public static Builder builder() {
